The contact search box only works against the live device contacts. While those are still loading, typing in it blanks the list, even though the cached list is already on screen. Between loading and the server reply, it searches raw contacts that have no sorting or added/invite grouping. When the server reply arrives, whatever the user typed is ignored and the full list comes back. A contact without a number can crash the search when its name does not match. Search should always work on the list the user is looking at and stay applied until the user clears it.

The screen has two sources for its list. initData parses the cached contacts and the cached server reply from shared preferences, sorts and tags them, and shows them through the adapter. getContacts then reads the device contacts on a background thread into contacts, and the MAIN reply later makes contacts the sorted, tagged list in onGetData. Between those moments, and for good if the request never succeeds, the cached list is what the user sees.

filterData does not follow that. It always filters contacts. With an empty filter it sets SourceDateList to contacts, which is null before getContacts finishes. With a non-empty filter and contacts null, it leaves SourceDateList as a fresh empty list and pushes that to the adapter. Typing anything during the first moments therefore empties a screen that was showing the cached contacts.

Once contacts has been read but the reply has not come, the search runs over the raw device order with no states set. The adapter's setContainerList groups rows into 未添加 and 已添加 sections only by state, so the results lose those sections. Clearing the box then shows that raw list instead of the cached one the user started with.

The second problem is in onGetData for MAIN. After sorting, tagging and saving, it calls mAdapter.setContainerList(SourceDateList) with the full list. If the user has already typed something, the results are replaced by everything while the search box still shows the text. The list and the box then disagree until the user edits the text again. PULL reports under MAIN, so a repeated pull would do the same.

The third problem is in the matching itself. The loop calls name.indexOf and then phoneNumber.indexOf without any null check. Contact numbers can clearly be null in this class: the number joining appends "null," and strips it later, and the state loop in onGetData checks getPhoneNumber for null. A contact with a null number whose name does not match therefore throws a NullPointerException from a text watcher, which takes the activity down.

My approach is to give the screen one notion of "the full list currently backing the screen", held in a new field, allContacts. initData sets it to the parsed cache list, and onGetData for MAIN sets it to contacts once that list has been sorted and tagged. filterData filters allContacts. If neither exists yet, for example with no cache and a reply that never comes, it falls back to contacts so search still works on the device list. With an empty filter it shows the base list. With a filter it builds a new list of the matches, so the base list itself is never cleared or changed. Only when the base is also null does it return without touching the adapter.

I considered simply making filterData fall back to SourceDateList when contacts is null. But SourceDateList is also what filterData assigns its results to, so after one keystroke the fallback would be the previous subset, not the full list. Deleting a character would then never bring back contacts that had been filtered out. A separate field that only initData and the MAIN reply assign avoids that. The rest of the class keeps using SourceDateList as "what the adapter shows", as its comment already says.

For the reply, onGetData still sets SourceDateList to contacts, sorts and tags it in place, and saves the full list to the cache before any filtering. The cache therefore still holds every contact, and the stored format does not change. Instead of pushing the full list to the adapter, it then calls filterData with the current text of mClearEditText. With an empty box this gives exactly the old result: SourceDateList is the full contacts list, and the adapter gets it and is notified. With text in the box the user keeps a filtered view, now drawn from the fresh, tagged data.

The matching moves into a small helper, matchesFilter, so the null handling is explicit. A contact matches when its name contains the text, when the name's pinyin from characterParser starts with the text, or when its number contains the text. These are the same three tests as today; the old number test checked indexOf and contains, which mean the same thing. A null name skips the two name tests, and a null number skips the number test, so neither throws. I keep the matching case-sensitive and untrimmed, as it is now, because the task is about which list is searched and when, not about how text is compared.

Take a cached list holding 张三 with number 13800001111 and 李四 with number 13900002222. Suppose the user types "138" before getContacts has finished. Today contacts is null, so the screen goes blank. With the new lines the base is allContacts, the cached list, and 张三 remains under its cached section header. If the MAIN reply then arrives with the box still holding "138", today's code shows both contacts again. The new code stores and caches the full list, then filters it by "138" and shows only 张三's row from the live data.

A second case is a device contact named 王五 with a null number, searched with "15". Today the name test fails, phoneNumber.indexOf runs on null, and the activity crashes. With matchesFilter the name tests fail, the null number is not tested, and the contact is left out of the results without any error.

Some edge cases need care. initData assigns allContacts after the cache is parsed, even when the cached reply is missing and the list is shown unsorted. The user can search whatever is on screen, which fits the existing comment that a parsed list is still shown as stored. When there is no cache, allContacts stays null until the reply, and filterData falls back to contacts. That keeps today's ability to search the raw device list when the request fails or is never sent. The text listener is registered in initData after allContacts is set and just before getContacts is called, so there is no window where the watcher sees an unset base while a cache exists. The anonymous AsyncTask's onPostExecute and the xUtils callbacks probably both run onGetData on the UI thread, so reading the edit text there is safe.

Several comments become false and need mending. The file's header says the box filters the contacts list. The contacts field says that after a MAIN reply it is the same object as SourceDateList, which is no longer guaranteed once a filter is applied. The comments inside filterData describe the old null behaviour. Callers only start this activity by class and pass nothing, so nothing they rely on changes.

A test should pin down four things. Typing before contacts load filters the cached list instead of emptying it. A MAIN reply with text in the box leaves only matching rows, while the saved cache still contains every contact. Clearing the box after that restores the full sorted list with its 未添加 and 已添加 sections. A contact with a null name or number never throws during search.

@@ -5,8 +5,9 @@
  * background thread, posts their numbers to the address-list endpoint and passes the parsed reply
  * to onGetData. onGetData routes each reply by request code, sorts and tags the contacts, writes
  * them back to the cache and rebuilds the adapter. The shared fields phones and friendPhones drive
- * sorting, section headers and row buttons, and the search box filters the contacts list on every
- * edit.
+ * sorting, section headers and row buttons, and the search box filters the full list on screen
+ * (the cached list until the live reply, then contacts) on every edit and is re-applied when a
+ * reply arrives.
  */
 package com.o2o.customer.activity;
 
@@ -78,8 +79,8 @@
 	private LetterListView mListView;
 
 	/**
-	 * Device contacts, set by getContacts on a background thread and null until then; after a MAIN
-	 * reply it is the same list object as SourceDateList, sorted and state-tagged in place.
+	 * Device contacts, set by getContacts on a background thread and null until then; a MAIN reply
+	 * sorts and state-tags it in place and makes it allContacts.
 	 */
 	private List<Contact> contacts;
 
@@ -112,6 +113,12 @@
 	 * MAIN, or a subset built by filterData.
 	 */
 	private List<Contact> SourceDateList = new ArrayList<Contact>();
+	/**
+	 * The full list backing the screen, which the search box filters: the cached list from
+	 * initData, replaced by contacts once a MAIN reply has sorted and tagged it. Only those two
+	 * places assign it, so a filter never narrows it.
+	 */
+	private List<Contact> allContacts;
 	/**
 	 * Raw phone string from the server reply, tested with String.contains and searched by
 	 * findOtherId for the id that follows each number.
@@ -353,6 +360,7 @@
 			// Adopts the contacts list itself, so sort and setState below also change contacts,
 			// and later filters see that order and those states.
 			SourceDateList = contacts;
+			allContacts = contacts;
 			phones=result.getPhone();
 			friendly=result.getFriendly();
 			String friendPhonesStr="";
@@ -375,8 +383,9 @@
 			// Caches the tagged list and the raw reply so initData can show them on the next
 			// launch before the network answers.
 			SharePreferencesUtils.saveContactsData(this,gson.toJson(SourceDateList),gson.toJson(result));
-			mAdapter.setContainerList(SourceDateList);
-			mAdapter.notifyDataSetChanged();
+			// Re-applies whatever is typed in the search box, so a reply arriving mid-search keeps
+			// the filtered view; an empty box shows the full list as before.
+			filterData(mClearEditText.getText().toString());
 			break;
 		case ADD:
 			UserInviteFriendResponse response = (UserInviteFriendResponse) obj;
@@ -466,41 +475,44 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// A fresh list, so the clear below never empties contacts, which SourceDateList may point
-		// to.
-		SourceDateList = new ArrayList<Contact>();
-
-		// An empty filter restores the full contacts list, and nothing is updated while contacts
-		// is null.
+		// Filters the list the screen shows in full: the cached list until a MAIN reply, contacts
+		// after it, or contacts when there is no cache and no reply yet.
+		List<Contact> base = allContacts != null ? allContacts : contacts;
+		// Nothing is updated while neither list exists.
+		if (base == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(filterStr)) {
-			SourceDateList = contacts;
-			if (SourceDateList != null &&mAdapter!=null) {
-				mAdapter.setContainerList(SourceDateList);
-				mAdapter.notifyDataSetChanged();
-			}
-
-		} else if (contacts != null) {
-			SourceDateList.clear();
-			for (Contact item : contacts) {
-				String name = item.getName();
-				String phoneNumber = item.getPhoneNumber();
-				// Matches on a substring of the name, a pinyin prefix of the name, or a substring
-				// of the number.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					SourceDateList.add(item);
-				}else if(phoneNumber.indexOf(filterStr.toString())!=-1|| phoneNumber.contains(filterStr)){
-					SourceDateList.add(item);
-				}
-			}
-		}
-		// While contacts is null, a non-empty filter leaves SourceDateList empty and the list
-		// shows nothing.
-		if (SourceDateList != null &&mAdapter!=null) {
+			// An empty filter restores the full list.
+			SourceDateList = base;
+		} else {
+			// A fresh list, so building the subset never changes the base list.
+			List<Contact> filtered = new ArrayList<Contact>();
+			for (Contact item : base) {
+				if (matchesFilter(item, filterStr)) {
+					filtered.add(item);
+				}
+			}
+			SourceDateList = filtered;
+		}
+		if (mAdapter != null) {
 			mAdapter.setContainerList(SourceDateList);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Matches on a substring of the name, a pinyin prefix of the name, or a substring of the
+	 * number; a missing name or number simply does not match on that field.
+	 */
+	private boolean matchesFilter(Contact item, String filterStr) {
+		String name = item.getName();
+		if (name != null && (name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr))) {
+			return true;
+		}
+		String phoneNumber = item.getPhoneNumber();
+		return phoneNumber != null && phoneNumber.contains(filterStr);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -546,6 +558,8 @@
 				}
 			}
 		}
+		// The cached list, sorted or as stored, is what search filters until a MAIN reply arrives.
+		allContacts = SourceDateList;
 		// The adapter constructor reads SourceDateList, so it is built after the cache is loaded.
 		mAdapter = new ContactAdatper();
 		mListView.setAdapter(mAdapter);
